The list of remaining Well Guide recommendations on the post-booking screen only ever covers the main patient, so someone who books for a sub-patient cannot see what that patient still has open. Let the screen load the list for a chosen patient when the sub-patient feature is on, find out which patients still have something open, and know whose list is showing. Booking from the list must search for the listed recommendation's own specialty and procedure, not the fixed defaults. Loading without choosing a patient must keep showing the main patient's recommendations.

Today `loadRemainingRecommendations` takes no argument. It fetches the Well Guide, takes the first entry where `isSubPatient` is false, and puts that entry's incomplete recommendations into `_remainingRecommendations`. Its comment says outright that it does this whatever the sub-patient flag says. The fetched data holds entries for several patients, but everything except the main patient's entry is thrown away.

The second gap is in the book-now lookup. `onMireZoBookNowClicked` receives only a title and searches `patientMireZoData`, which nothing in this class assigns, as its own comment states. The activity calls `loadRemainingRecommendations()` and then passes `recommendation.title` to the book-now handler. Unless some caller has filled the snapshot, a title taken from the list resolves to nothing, and the fixed ids 153 and 83 are used. Offering another patient's list on top of that would be pointless, because every button in it would open the same search.

For the choice of patient I give `loadRemainingRecommendations` an optional `patientCloudId` that defaults to null. The activity's call without an argument still compiles and still selects the first entry that is not a sub-patient. A separate method for sub-patients would repeat the fetch and the filtering, and it would leave two writers for one list.

The id only counts when `phiAbWrapper.isPostBookingMireZoSubPatientEnabled()` returns true. With the flag off, a passed id is ignored and the main patient is shown, so the feature cannot leak out through this path. With the flag on and an id that matches no entry, the list becomes empty. Falling back to the main patient there would show one person's health recommendations when another person was asked for, which is worse than showing nothing.

The screen also has to know which ids it can pass. I publish `recommendationPatients`, the patients with at least one incomplete recommendation, in the order in which the fetch returns them. With the flag off it can only contain patients who are not sub-patients. I reuse `MireZoPatientContext` for the elements, since it already carries the cloud id, the first name and the sub-patient marker that a chooser needs. Its comment has to widen a little, because it currently speaks of the card only.

`remainingRecommendationsPatient` says whose list is showing, and it is null before the first load or when no entry is selected. It matters most when the flag is off and an id was passed, because the screen can then label the list with the patient who was really used. Putting the patient and the list into one new object would be tidier, but `remainingRecommendations` is a public flow of a plain list, and changing its type would break its collectors.

Two separate flows can briefly disagree. If the patient changed first while the old list was still in place, a collector could draw one patient's items under another patient's name. So when the selected patient differs from the published one, the list is emptied first, then the patient is set, and then the new list is set. A reload for the same patient skips the emptying, so the list does not flicker. On the first load the list is empty anyway, and the extra assignment has no visible effect.

For the lookup I search `_remainingRecommendations` first and `patientMireZoData` second. The list goes first because the tap comes from it, and a snapshot could belong to a different patient who has a recommendation with the same title. A title that the list does not contain still reaches the snapshot, so a caller that fills the snapshot without loading the list gets the same ids as now. I considered assigning the snapshot during the load, but it is a public var that callers may set themselves, and overwriting it would surprise them.

Take a main patient "p-1" with an open "Dental Cleaning" whose ids are "98" and "50", and a sub-patient "p-2" with an open "Pediatric Physical" whose ids are "158" and "242". At present a load publishes only "Dental Cleaning", and booking it with a null snapshot searches 153 and 83. Afterwards a load without an argument publishes the same single item, but booking it searches 98 and 50. With the flag on, loading "p-2" publishes "Pediatric Physical", names "p-2" as the patient, and booking that title searches 158 and 242. With the flag off, the same call publishes "Dental Cleaning" and names "p-1".

The fixed ids remain for a title found in neither place and for an id that is null or does not parse as a Long, and each id falls back on its own. The resolved recommendation probably also decides which book-now event is logged later in the method, so taps from the list would start to produce that event where a null snapshot produced none. That seems to be the intended behaviour, but whoever reads those numbers should expect the change. The flag is now also read on every load, and it still has to be checked whether reading it records an experiment exposure.

Failures need no new handling. If `fetchMireZo()` throws, the exception leaves the method as it does now, and because no flow has been written by then, the old list stays together with its own patient. A null result becomes an empty list, a null patient and no choices. When two loads overlap, the one that finishes last decides the result, and that was already so for the single list.

Tests should cover a load without an argument under both flag values, a matching and a non-matching id with the flag on, and an ignored id with the flag off. A patient whose recommendations are all complete should be missing from `recommendationPatients`, yet still be selectable with an empty list. For booking, I would check the ids passed to `openSearch` for a title in the list, a title only in the snapshot, the same title in both with different ids, and an unknown title, which must still give 153 and 83.

@@ -6,7 +6,9 @@
  * copied into the UI model together. Clicks come back through those callbacks or the public
  * handlers, which set the search context on the session, log through the post-booking and search
  * loggers, and then emit an action for the screen to carry out. Calendar intents are built from
- * the booking's request id, and any failure there becomes an error dialog action.
+ * the booking's request id, and any failure there becomes an error dialog action. The remaining
+ * recommendations of one patient, the patient they belong to and the patients to choose from are
+ * kept in flows of their own next to the UI model.
  */
 package com.dallanex.android.booking.postbooking.viewmodels
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Patient the Well Guide card is shown for, including whether the patient is a sub-patient.
+     * Patient the Well Guide card or the remaining recommendations are shown for, including
+     * whether the patient is a sub-patient.
      */
     public data class MireZoPatientContext(
         val patientCloudId: String,
@@ -181,8 +184,9 @@
     private var isLoaded: Boolean = false
 
     /**
-     * Snapshot of Well Guide data that onMireZoBookNowClicked searches by title. Nothing in this
-     * class assigns it, so until a caller sets it every book-now click uses the fallback ids.
+     * Snapshot of Well Guide data that onMireZoBookNowClicked searches by title when the remaining
+     * recommendations do not contain it. Nothing in this class assigns it, so until a caller sets
+     * it a title outside that list uses the fallback ids.
      */
     public var patientMireZoData: PatientMireZoData? = null
     public var mostImportantTask: IntakeHelper.IntakeTaskCtaUiModel? = null
@@ -212,11 +216,25 @@
     public val actions: SharedFlow<PostBookingUiAction> = _actions.asSharedFlow()
 
     /**
-     * Starts empty and holds only the main patient's incomplete recommendations once
-     * loadRemainingRecommendations has run.
+     * Starts empty and holds only the incomplete recommendations of the patient in
+     * remainingRecommendationsPatient once loadRemainingRecommendations has run.
      */
     private val _remainingRecommendations = MutableStateFlow<List<MireZoRecommendation>>(emptyList())
     public val remainingRecommendations: StateFlow<List<MireZoRecommendation>> = _remainingRecommendations.asStateFlow()
+
+    /**
+     * Patient the remaining recommendations belong to; null before the first load and when the
+     * load found no matching patient.
+     */
+    private val _remainingRecommendationsPatient = MutableStateFlow<MireZoPatientContext?>(null)
+    public val remainingRecommendationsPatient: StateFlow<MireZoPatientContext?> = _remainingRecommendationsPatient.asStateFlow()
+
+    /**
+     * Patients with at least one incomplete recommendation, whose cloud ids can be passed to
+     * loadRemainingRecommendations. Sub-patients are listed only with the sub-patient flag on.
+     */
+    private val _recommendationPatients = MutableStateFlow<List<MireZoPatientContext>>(emptyList())
+    public val recommendationPatients: StateFlow<List<MireZoPatientContext>> = _recommendationPatients.asStateFlow()
 
     /**
      * Read once when the view model is built and never refreshed; addToCalendar depends on it
@@ -416,14 +434,42 @@
     }
 
     /**
-     * Fetches the Well Guide and shows the main patient's recommendations that are not complete
-     * yet.
-     */
-    public suspend fun loadRemainingRecommendations() {
-        // Always uses the first entry that is not a sub-patient, whatever the sub-patient flag
-        // says; a null fetch or no such entry leaves the list empty.
-        val patientData = mireZoInteractor.fetchMireZo()?.firstOrNull { !it.patient.isSubPatient }
-        _remainingRecommendations.value = patientData?.recommendations?.filter { !it.isComplete } ?: emptyList()
+     * Fetches the Well Guide and shows one patient's recommendations that are not complete yet.
+     * With the sub-patient flag on, patientCloudId selects the patient; without an id, or with the
+     * flag off, the main patient is used.
+     */
+    public suspend fun loadRemainingRecommendations(patientCloudId: String? = null) {
+        val isSubPatientEnabled = phiAbWrapper.isPostBookingMireZoSubPatientEnabled()
+        val openByPatient = mireZoInteractor.fetchMireZo()
+            ?.filter { isSubPatientEnabled || !it.patient.isSubPatient }
+            .orEmpty()
+            .map { entry ->
+                val patient = MireZoPatientContext(
+                    patientCloudId = entry.patient.patientCloudId,
+                    firstName = entry.patient.firstName,
+                    isSubPatient = entry.patient.isSubPatient
+                )
+                patient to entry.recommendations.orEmpty().filter { !it.isComplete }
+            }
+
+        // An id that matches nobody leaves the list empty instead of showing another patient's
+        // recommendations; so does a null fetch.
+        val selected = if (isSubPatientEnabled && patientCloudId != null) {
+            openByPatient.firstOrNull { (patient, _) -> patient.patientCloudId == patientCloudId }
+        } else {
+            openByPatient.firstOrNull { (patient, _) -> !patient.isSubPatient }
+        }
+
+        // On a change of patient the old list is cleared first, so it is never paired with the
+        // new patient.
+        if (_remainingRecommendationsPatient.value != selected?.first) {
+            _remainingRecommendations.value = emptyList()
+        }
+        _recommendationPatients.value = openByPatient
+            .filter { (_, open) -> open.isNotEmpty() }
+            .map { (patient, _) -> patient }
+        _remainingRecommendationsPatient.value = selected?.first
+        _remainingRecommendations.value = selected?.second ?: emptyList()
     }
 
     /**
@@ -471,12 +517,12 @@
         title: String,
         parentPageLoadId: String
     ) {
-        val mireZoData = patientMireZoData
-        val recommendation = mireZoData?.recommendations?.find { it.title == title }
-
-        // The lookup uses the snapshot taken above and the first recommendation with an equal
-        // title. The fixed ids 153 and 83 are used when no recommendation matches or its id is
-        // null or not numeric.
+        val recommendation = _remainingRecommendations.value.find { it.title == title }
+            ?: patientMireZoData?.recommendations?.find { it.title == title }
+
+        // The list on screen is searched before the snapshot, since the snapshot may belong to
+        // another patient; in each the first equal title wins. The fixed ids 153 and 83 are used
+        // when no recommendation matches or its id is null or not numeric.
         val categoryId = recommendation?.specialtyId?.toLongOrNull() ?: 153L
         val procedureId = recommendation?.procedureId?.toLongOrNull() ?: 83L
 
